The four reports in `LorvemexLifecycleTracker` that can carry a failure (uninstall hooks, install hooks, template download and script compile) each contain their own copy of the code that stores the error under the lock. The copies are also written in two different styles, so it takes a careful read to see that they do the same thing. Please keep that rule in one place, so that a later change to how failures are recorded cannot miss a report. Behaviour must stay the same: the same entries in `errors`, the same order, and handlers still called outside the lock.

Four report methods accept a `Result` that may be a `Result.Failure`: `reportUninstallHooks`, `reportInstallHooks`, `reportDownloadTemplate` and `reportCompile`. Each one takes `lock`, adds `result.error` to `errors` if the result failed, releases the lock and then passes the result to its own handler. Only the handler and the success type differ. The recording step is the same rule written out four times.

The copies do not look alike, which makes this worse than plain repetition. The two hooks methods use `if (result is Result.Failure)`, while the download and compile methods use a `when` with an empty `Result.Success` branch and a `Result.Failure` branch that does the add. A reader has to compare the two forms to conclude that they are equivalent. Anyone who later changes how a failure is recorded has to find and update all four copies, and missing one would make the tracker treat that operation's errors differently from the rest.

I will move the recording step into one private function, `recordFailure`, which takes the result, holds the lock and appends the error when there is one. The `if` form is the one to keep, because a success needs no action and the empty branch of the `when` says nothing useful. Each of the four methods then becomes two steps: record the failure, then call `accept` on its handler.

I also considered one helper that takes the handler as well and does both steps. The handlers are separate types, so that helper would need a lambda or a common supertype, and I would have to check whether such a supertype exists. It would also hide the call to `accept`, which is the one line that distinguishes these methods. Sharing only the recording removes the real duplication and leaves the forwarding readable. The success-only reports, such as `reportRemoveTemplateSuccess`, are called with a `Result.Success`, so they have no error to record and I leave them alone.

The helper has to accept four success types: `Nothing`, `WebViewHolder`, `ScriptTemplate` and `String`. I make it generic in the success type and keep `LorvemexError` fixed as the error type, so that `result.error` can still be added to `errors` without a cast. The type parameter is bounded by `Any`, since none of the four signatures uses a nullable success type. The public signatures do not change, so the calls in `Lorvemex.kt` and `ConfigResultCompletion.kt` still compile as they are.

The order of the steps is the part that must not move. The comment in `reportUninstallHooks` says that the handler runs after the lock is released and after any error is recorded, so that a `finishOne` it triggers already sees the error. That remains true, because `recordFailure` acquires and releases the lock within its own body, and `accept` is called only after it returns. I state this in the helper's comment, because someone might otherwise be tempted to call a handler from inside the locked block.

Take an empty `errors` and a call to `reportCompile` with `Result.Failure(e)`. Today the `when` selects its failure branch, `errors` becomes `[e]`, and `compileScanningScriptResult` receives the same result. With the helper, the `if` matches, `errors` again becomes `[e]`, and the handler receives the same object. If `reportDownloadTemplate` is called with `Result.Failure(e)` just before that, the list ends as `[e, e]` both before and after the change. I deliberately do not filter repeated errors, because that would alter what a reader of `errors` finds. For `reportDownloadTemplate(Result.Success(template))`, the list stays empty in both versions and the handler still gets the template.

A test should call each of the four methods with a failure and check that `errors` gains exactly that one entry, and that it is already there when the handler runs. It should also pass a success to each method and check that `errors` is unchanged and the handler is still called once. One case with two different failures, A and then B, should pin the order as `[A, B]`. Those checks should hold equally for the present code, which is what I want from a change that only removes duplication.

@@ -99,23 +99,28 @@
         }
     }
 
-    fun reportUninstallHooks(result: Result<Nothing, LorvemexError>) {
+    /**
+     * Appends the error of a failed result to errors under the lock; a success leaves errors
+     * unchanged. The lock is released before this returns, so a report method must call its
+     * handler afterwards, never from inside the locked block.
+     */
+    private fun <T : Any> recordFailure(result: Result<T, LorvemexError>) {
         lock.withLock {
             if (result is Result.Failure) {
                 errors.add(result.error)
             }
         }
+    }
+
+    fun reportUninstallHooks(result: Result<Nothing, LorvemexError>) {
+        recordFailure(result)
         // The handler runs after the lock is released and after any error is recorded, so a
         // finishOne it triggers already sees that error.
         uninstallHooksResult.accept(result)
     }
 
     fun reportInstallHooks(result: Result<WebViewHolder, LorvemexError>) {
-        lock.withLock {
-            if (result is Result.Failure) {
-                errors.add(result.error)
-            }
-        }
+        recordFailure(result)
         installHooksResult.accept(result)
     }
 
@@ -131,15 +136,7 @@
     }
 
     fun reportDownloadTemplate(result: Result<ScriptTemplate, LorvemexError>) {
-        lock.withLock {
-            when (result) {
-                is Result.Success -> {
-                }
-                is Result.Failure -> {
-                    errors.add(result.error)
-                }
-            }
-        }
+        recordFailure(result)
         downloadScanningScriptTemplateResult.accept(result)
     }
 
@@ -150,15 +147,7 @@
     }
 
     fun reportCompile(result: Result<String, LorvemexError>) {
-        lock.withLock {
-            when (result) {
-                is Result.Success -> {
-                }
-                is Result.Failure -> {
-                    errors.add(result.error)
-                }
-            }
-        }
+        recordFailure(result)
         compileScanningScriptResult.accept(result)
     }
 
